The GPU surface adapter for Biomes We've Gone accepts BWG's surface mixin unconditionally. GA2 only takes over that mixin because it can replay BWG's Shattered Glacier handler inside its own column loop. If a BWG release renames the handler or changes its parameters, the replay can no longer be set up, yet the adapter still reports the mixin as handled. The glacier extension would then be lost or fail at generation time. The adapter should accept the mixin only while the handler it replays can actually be resolved with the expected signature.

At the moment `register()` does three things. It registers a column-hook supplier, `hooks`, for `BiomesWeveGoneMixins.SURFACE`. It adds two BWG biomes as badlands extensions on `SurfaceSpec`. Finally it calls `CompatAdapters.register("gpu.surface", BiomesWeveGoneMixins.SURFACE, () -> true)`. The comment above that last call says plainly that the adapter accepts the mixin unconditionally. The class javadoc says the same: the `gpu.surface` adapter accepts BWG's surface mixin, with no condition attached.

That acceptance depends on something that can break. GA2 can only stand in for BWG's surface mixin because `hooks()` resolves BWG's `injectShatteredGlacierExtension` handler. It does this through `ColumnHooks.handler`, using a `void` return and the injection parameters followed by `(BlockColumn, int, int, int, Holder)`, and then invokes the handle per column. That resolution is reflective and declared to throw `ReflectiveOperationException`. If BWG renames the method, drops it, or changes its trailing parameters, the lookup fails. The adapter predicate ignores all of this and keeps answering `true`.

I think the likely result is a half-claimed mixin. The adapter tells GA2 the BWG mixin is taken care of on the GPU surface path. Meanwhile the hook supplier throws when GA2 tries to build the replay list, so Shattered Glacier columns never get BWG's extension. What GA2 does with a throwing hook supplier still has to be checked. Either way the adapter should not vouch for a replay it cannot perform. The predicate is the natural place to answer that question, because its only job is to say whether GA2 can take this mixin over.

My plan is to tie the predicate to the same resolution the hooks use. I'll pull the lookup out of `hooks()` into a small private method, `glacierHandle()`, that returns the `MethodHandle`. `hooks()` then calls that method, and a new `glacierResolvable()` calls it too, returning `true` on success and `false` when `ReflectiveOperationException` is thrown. The adapter is registered with `BiomesWeveGoneSurface::glacierResolvable` in place of `() -> true`. This method reference fits whatever no-argument boolean-returning functional type `CompatAdapters.register` takes today, because the lambda it replaces had exactly that shape.

With the lookup living in one method, the probe and the hook cannot drift apart. If I copied the `ColumnHooks.handler(...)` call into the predicate, a later change to the parameter list could update one copy and not the other. The adapter would then approve a signature the hook no longer uses. For the same reason the handler name becomes a single constant, `GLACIER_HANDLER`. The lookup uses it and so does the hook's `handler()` method, which today repeats the literal `"injectShatteredGlacierExtension"` separately.

I considered catching the failure inside `hooks()` and returning an empty list. That would hide the mismatch from the column-hook side while the adapter still claimed the mixin, so GA2 would silently drop BWG's glacier work. That is worse than today. The right signal is for the adapter to decline, so BWG's own injection keeps running in the vanilla surface pass. `hooks()` stays as it is and still declares `ReflectiveOperationException`. If it is ever asked to build hooks without a resolvable handler, it fails loudly, just as it does now.

I also considered caching the resolved handle in a static field so the probe and the hook share it. That adds state and an ordering question for little benefit. The lookup is a reflective search that probably runs only when the adapter is evaluated and when the hooks are built, so resolving twice costs little. I'll keep both paths stateless.

One edge case is timing. The predicate runs whenever `CompatAdapters` evaluates it, which may not be the same moment `ColumnHooks` calls the hook supplier. `ColumnHooks.handler` probably looks the handler up on BWG's mixin class by name, so it should give the same answer either way. The old lambda needed no class loading, though, so whether that class is reachable when the adapter is evaluated still has to be checked. A second edge case is failures other than `ReflectiveOperationException`. I catch only the declared type, so anything else still propagates as it would from `hooks()`. I'm not widening what counts as "handler missing" beyond what the lookup itself declares.

Here is what changes in practice. With a BWG build whose surface mixin has `injectShatteredGlacierExtension` taking the injection parameters plus `(BlockColumn, int, int, int, Holder)`, the adapter answers `true` today and still answers `true` afterwards. `hooks()` returns the same single hook, with the same `BEFORE_RULES` place, `readsNoiseChunk` false, `columnLocal` true, and the same invoke call. With a BWG build where the last parameter of that handler is no longer a `Holder`, `ColumnHooks.handler` throws. Today the adapter still answers `true` for `BiomesWeveGoneMixins.SURFACE`. Afterwards `glacierResolvable()` catches the exception and the adapter answers `false`.

The badlands extension registrations for `shattered_glacier` and `eroded_borealis` stay unconditional. They only tell `SurfaceSpec` how to treat those biome keys and do not depend on the reflective handler. The `ColumnHooks.register` call also keeps its current form. The first comment in `register()` stays accurate, because the glacier handler is still replayed in place of BWG's injected call whenever the replay is possible.

Two comments become false and need updating. The comment over the adapter registration currently says the adapter accepts the mixin unconditionally, so it will instead explain that acceptance depends on the glacier handler resolving. The class javadoc's last sentence gains the same condition. The parameter-shape comment moves with the lookup into `glacierHandle()`, where it still describes the arguments passed.

A test should cover both outcomes of the predicate. In an environment where the handler resolves, the registered `gpu.surface` predicate for `BiomesWeveGoneMixins.SURFACE` returns true, and `hooks()` yields one hook whose `handler()` equals the resolved name. If the handler lookup can be made to fail, for example by running against a mixin class lacking that method, the predicate returns false instead of throwing. `hooks()` in that same setup still throws `ReflectiveOperationException`.

@@ -30,9 +30,13 @@
  * <p>BWG's Shattered Glacier handler is replayed per column in GA2's own
  * surface loop, Shattered Glacier and Eroded Borealis are registered as
  * badlands extensions for the GPU surface, and the {@code gpu.surface}
- * adapter accepts BWG's surface mixin.
+ * adapter accepts BWG's surface mixin only while the Shattered Glacier
+ * handler can be resolved with the signature GA2 replays it with.
  */
 public final class BiomesWeveGoneSurface {
+    /** Name of BWG's injected Shattered Glacier handler, replayed by GA2's column loop. */
+    private static final String GLACIER_HANDLER = "injectShatteredGlacierExtension";
+
     private BiomesWeveGoneSurface() {
     }
 
@@ -44,24 +48,48 @@
         // path on the GPU surface.
         SurfaceSpec.addBadlandsExtension(biome("shattered_glacier"));
         SurfaceSpec.addBadlandsExtension(biome("eroded_borealis"));
-        // The GPU surface adapter accepts this mixin unconditionally.
-        CompatAdapters.register("gpu.surface", BiomesWeveGoneMixins.SURFACE, () -> true);
+        // The GPU surface adapter accepts this mixin only while the Shattered Glacier handler
+        // resolves with the signature the column hook invokes. If it does not, GA2 cannot replay
+        // it, so the mixin is declined and BWG's own injection keeps running.
+        CompatAdapters.register("gpu.surface", BiomesWeveGoneMixins.SURFACE,
+                BiomesWeveGoneSurface::glacierResolvable);
     }
 
     private static ResourceKey<Biome> biome(String path) {
         return ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath(BiomesWeveGoneMixins.MOD_ID, path));
     }
 
-    private static List<ColumnHooks.Hook> hooks() throws ReflectiveOperationException {
+    /**
+     * Resolves BWG's Shattered Glacier handler. Both the adapter check and the column hook go
+     * through here, so they always agree on the name and signature being replayed.
+     */
+    private static MethodHandle glacierHandle() throws ReflectiveOperationException {
         // The handler's extra parameters after the injection target's own:
         // (BlockColumn, int, int, int, Holder).
-        MethodHandle glacier = ColumnHooks.handler("injectShatteredGlacierExtension", void.class,
+        return ColumnHooks.handler(GLACIER_HANDLER, void.class,
                 ColumnHooks.injectionParams(BlockColumn.class, int.class, int.class, int.class, Holder.class));
+    }
+
+    /**
+     * Whether the Shattered Glacier handler can be resolved, and therefore whether GA2 can
+     * replay it in place of BWG's injected call.
+     */
+    private static boolean glacierResolvable() {
+        try {
+            glacierHandle();
+            return true;
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
+    private static List<ColumnHooks.Hook> hooks() throws ReflectiveOperationException {
+        MethodHandle glacier = glacierHandle();
 
         return List.of(new ColumnHooks.Hook() {
             @Override
             public String handler() {
-                return "injectShatteredGlacierExtension";
+                return GLACIER_HANDLER;
             }
 
             @Override
